OPDS 2 catalogs describe search and some navigation links as URI templates, for example a search link whose href is "/search{?query}". A link entry today only exposes the raw href, so such a link can't be fetched as is: the braces would end up in the request and the user's search terms have no place to go. Links should be able to say whether their href is a template and expand it from a set of named values. The values must be properly percent-encoded, and unset variables must be dropped. Plain hrefs must keep working exactly as they do now.

OPDS2Link is a small value holder for a decoded link record. The constructor takes the seen mask and the four strings. Only href is required, and type, rel and title fall back to null when their bits are clear. After that the class only offers equals, hashCode and toString. Nothing in it looks at what href contains. That is fine for cover images and acquisition links, which carry ordinary relative or absolute URLs. Elsewhere in the program, the client takes the first image link and passes its href straight to resolveUrl, and that path has to stay as it is.

OPDS 2 also uses URI templates in href, mainly on search links. A feed can advertise "/search{?query}" or "/catalog{?query,author}". Today the only thing a caller can do with such a link is treat the href as a literal URL. The result would contain literal braces and no search term. The gap belongs to this class, because the link is the thing that knows its own href, and expansion depends on nothing else in the record.

I want two public operations. One tells whether href is a template at all: there must be an opening brace with a closing brace somewhere after it. The other expands href against a map of variable names to values. If href is not a template, expand returns href untouched. This way a caller can run every link through expand without first checking what kind of link it is, and plain links behave as they do now.

For expansion I follow the subset of RFC 6570 that catalogs actually use. Simple expressions like {id} or {a,b} join the defined values with commas. Query expressions {?a,b} start with '?' and continue with '&', writing name=value for each defined variable. The continuation form {&a} works the same way but starts with '&', for hrefs that already carry a query string. A variable whose value is missing or null is left out entirely. If no variable in an expression is defined, the expression expands to nothing, so "/search{?query}" with an empty map gives "/search". A defined but empty value still produces "query=", because the RFC asks for that in the query form. Other operators such as '+', '#' or '/', and an empty "{}", are copied back as written instead of being expanded badly. An opening brace that is never closed makes the rest of href literal. Variable names are trimmed and looked up as written. A name with a modifier such as "query*" is therefore simply undefined and gets skipped. That is acceptable for the templates OPDS feeds publish.

Values have to be percent-encoded, and I write the encoder here rather than using URLEncoder. URLEncoder does form encoding, which turns spaces into '+'. URI templates require %20, and '+' inside a path segment means a literal plus. The encoder walks the UTF-8 bytes of the value. It keeps the unreserved characters A–Z, a–z, 0–9, '-', '.', '_' and '~', and writes every other byte as '%' followed by two uppercase hex digits from a small static HEX_DIGITS table. Non-ASCII search terms then come out as their multi-byte UTF-8 sequences, as servers expect. Variable names are not encoded. Valid names are already made of name characters, and anything odd in a name lands on the unsupported-operator or undefined path.

Some examples. With href "/search{?query}" and query mapped to "war and peace", the old code offers only the raw string "/search{?query}". The new expand gives "/search?query=war%20and%20peace". With href "/opds/{id}/feed" and id mapped to "a/b", expand gives "/opds/a%2Fb/feed", so the slash cannot split the path. With href "/books?sort=new{&page}" and page mapped to "2", the result is "/books?sort=new&page=2". An href of "/covers/1.jpg" reports isTemplated false and expands to itself.

The expansion loop scans for the next '{' and then the next '}' after it. If there is no closing brace it appends the rest verbatim and stops. Otherwise it appends the literal text before the brace, hands the inner expression to a private helper and continues after the closing brace. The helper reads the first character as the operator. It treats '?' and '&' as query forms and anything that is a letter, digit or '_' as the start of a simple expression. Everything else is written back with its braces. Keeping the helper and the encoder private and static means they touch no instance state.

No constructor behaviour changes, and the seen-mask handling stays as it is. The serializer still builds the object through the same five-argument constructor and reads the same four fields, so the stored and wire format is unchanged. The only new field is the static hex table, so equals, hashCode and toString are unaffected. The header comment at the top of the class describes what the class holds, so I extend it with a sentence about templated hrefs. That keeps it from reading as if the class were purely a data bag.

Tests should cover the four forms and their edge cases. A plain href should be returned as the same string. "{?query}" should disappear when the map is empty. An empty value should give "query=". Two query variables should come out as "?a=1&b=2", and with only the second one defined the result should start with "?" and not "&". Spaces, slashes and a non-ASCII character should be encoded, with spaces as %20 and never '+'. An unclosed brace and an unsupported operator such as "{#frag}" should come through verbatim. isTemplated should be false for "}{" and true for "/x{y}".

@@ -2,15 +2,19 @@
  * Holds one link entry built from a decoded record. Only href is required; type, rel and title
  * become null when their bits in the seen mask are clear. equals compares all four fields through
  * wb.k_2.b. hashCode folds the same four fields with multiplier 31 and counts a null field as 0,
- * so equal links hash alike.
+ * so equal links hash alike. An href may be a URI template such as "/search{?query}"; such links
+ * are expanded from named values before they are fetched, while plain hrefs pass through as is.
  */
 package app.opds;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import jf.a1_2;
 
 @ef.g_2
 public final class OPDS2Link {
     public static final OPDS2LinkCompanion Companion = new OPDS2LinkCompanion();
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     public final String href;
     public final String type;
     public final String rel;
@@ -43,6 +47,42 @@
             return;
         }
         this.title = title;
+    }
+
+    /**
+     * True when href is a URI template such as "/search{?query}" that has to be expanded before
+     * it can be fetched.
+     */
+    public final boolean isTemplated() {
+        int open = href.indexOf('{');
+        return open >= 0 && href.indexOf('}', open) > open;
+    }
+
+    /**
+     * Expands the URI template in href with the given values. Simple expressions {a,b} and the
+     * query forms {?a,b} and {&a,b} are supported; variables without a value are left out, and an
+     * expression whose variables all lack values expands to nothing. Any other expression, and a
+     * brace that is never closed, is copied as written. A href without a template is returned
+     * unchanged.
+     */
+    public final String expand(Map<String, String> values) {
+        if (!isTemplated()) {
+            return href;
+        }
+        StringBuilder out = new StringBuilder(href.length());
+        int pos = 0;
+        while (pos < href.length()) {
+            int open = href.indexOf('{', pos);
+            int close = open < 0 ? -1 : href.indexOf('}', open);
+            if (close < 0) {
+                out.append(href, pos, href.length());
+                break;
+            }
+            out.append(href, pos, open);
+            expandExpression(href.substring(open + 1, close), values, out);
+            pos = close + 1;
+        }
+        return out.toString();
     }
 
     @Override
@@ -86,4 +126,42 @@
         return l5.t_2.q("OPDS2Link(href=", href, ", type=", type, ", rel=").append(rel).append(", title=").append(title).append(")")
                 .toString();
     }
+
+    private static void expandExpression(String expression, Map<String, String> values, StringBuilder out) {
+        char operator = expression.isEmpty() ? 0 : expression.charAt(0);
+        boolean query = operator == '?' || operator == '&';
+        if (!query && !Character.isLetterOrDigit(operator) && operator != '_') {
+            out.append('{').append(expression).append('}');
+            return;
+        }
+        String[] names = (query ? expression.substring(1) : expression).split(",");
+        boolean first = true;
+        for (String name : names) {
+            String value = values.get(name.trim());
+            if (value == null) {
+                continue;
+            }
+            if (query) {
+                out.append(first ? operator : '&').append(name.trim()).append('=');
+            } else if (!first) {
+                out.append(',');
+            }
+            out.append(percentEncode(value));
+            first = false;
+        }
+    }
+
+    private static String percentEncode(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+            }
+        }
+        return out.toString();
+    }
 }
